When the map has no approval number to give while the pick map view is being created, the number never appears: the view asks once, during creation, and leaves both labels as they were for the rest of its life. With the GD map type and the approval number option on, the number should appear once the map can supply it while the page is in the foreground, without the page doing anything extra. The view must not keep asking forever, nor while paused or after it is destroyed. A number already available at creation should show exactly as today.

The approval number is read in one place, near the end of onCreate. When the map type is MAP_TYPE_GD and options.showApprovalNumber is set, the code calls getMapContentApprovalNumber on the map, takes the part before the first bar, makes the amap label visible and puts the text into the amap_code label. Everything after the call depends on the string being non-empty. If it is empty, the block ends silently and nothing in onResume comes back to it.

That emptiness check is the clue to the weakness. It admits that the map may have nothing to say, yet treats the answer at that instant as final. The call comes straight after mapView.onCreate and the construction of PickMap, when the map has probably not finished loading its content. Whether a given map SDK version answers that early is something I would still check on a device, but the view should not depend on it, because a number that was requested and never appears is a quiet failure nobody notices on screen.

So the view has to remember that it still owes the user a number. I keep a flag, approvalNumberPending, set in onCreate from the same condition as today and cleared once the labels are filled. The local map variable becomes a field so that later looks can use the same object. The display code moves into a method, updateApprovalNumber, which returns at once when nothing is pending and otherwise does what the block in onCreate does now.

The next question is when to look again. Asking once more in onResume is the obvious cheap answer, but it is weak: on a first launch resume normally follows creation almost immediately, so the map is likely to be in the same unready state, and the number would only turn up after the user left and came back. A listener for the map having loaded would be neater, but nothing in this code establishes that HLLMap offers one, and I do not want to build on a guess about that wrapper.

I settle on a short, bounded series of looks while the view is resumed. onResume looks immediately, then schedules a retry every 500 milliseconds, at most ten of them, which covers about five seconds. Each later resume gets a fresh allowance. The limit matters because a map may never supply a number at all, and a view that polls for its whole life to fill a small label would be a poor trade. Ten calls over five seconds cost next to nothing.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. PickMapView is a FrameLayout, so both are there already, and the work runs on the UI thread where the labels must be touched. The first resume can arrive before the view is attached to a window; a View holds on to posted work until attachment, so the retries then begin a little later but are not lost.

Take a map that returns an empty string during onCreate and at the first resume, and "A|B" from one second later. Under the present lines the empty string skips the whole block, the amap label keeps the visibility it had, and amap_code never gets its text. Under the new lines onCreate leaves the flag set, the look in onResume finds nothing, and the second or third retry gets "A|B", shows the amap label and sets "A" as the code. The flag is then cleared and no further look is scheduled.

Now take a map that already returns "A|B" during onCreate. Today the label shows "A" before onCreate returns, and that stays true, because updateApprovalNumber is called at the same point. The flag is false by the time onResume runs, so the map is not queried again and nothing is posted. The odd inputs keep their treatment too: "|B" splits into an empty first part, so the whole "|B" is displayed, and a lone "|" splits into no parts at all and is likewise shown as it stands.

The other side of the work is stopping. onPause removes the pending callback so that a page in the background does not keep asking. onDestroy does the same and also clears the flag, because a page may be destroyed without the pause reaching this view, and a map that has been torn down must not be queried. Both happen before the call into the map view, while the order of map view first and PickMap second is left alone.

Two resumes without a pause between them would otherwise start two chains of callbacks sharing one counter. onResume therefore removes any waiting callback before it resets the allowance, so there is never more than one in flight. A resume that arrives before onCreate is harmless as well: the flag starts out false, so the look returns immediately and nothing is scheduled.

For callers nothing changes in how the view is used. The page that hosts it already passes MAP_TYPE_GD to onCreate and forwards resume, pause and destroy, which is all the retries need. The condition still reads options.showApprovalNumber only for the GD type, in the same order, so other map types never look at the option here. The one visible difference is that the labels can now fill in after creation, which may shift whatever is laid out beside them slightly when it happens.

The class comment says that onCreate shows the number, which would become only half the truth, so it has to describe the later looks and where they stop. The two figures, the delay and the allowance, get named constants with a line each, since they are judgement calls someone may want to tune after trying slow devices.

A test should use a map double whose answer can be switched. It should pin down that a number present at creation is shown at once and not asked for again on resume, that one arriving after two empty answers is shown, that a map which never answers is asked eleven times for one resume and then left alone, and that pausing or destroying halfway ends the questions. A case with the option off should confirm that the map is never asked, and "A|B" and "|B" should keep giving "A" and "|B".

@@ -2,7 +2,9 @@
  * Hosts the map view inflated from a layout and creates a PickMap around it in onCreate.
  * getPickMap returns null until then. Lifecycle calls go to the map view first and then to the
  * PickMap. With the GD map type and showApprovalNumber set, onCreate also shows the map's approval
- * number in two labels.
+ * number in two labels. If the map has no number at that point, the view looks again on each
+ * resume and a limited number of times after it, until a number is shown or the view is paused or
+ * destroyed.
  */
 package com.wellaria.zenverex.xlmap.pick.map;
 
@@ -24,9 +26,27 @@
  * 用于创建 PickMap 的View
  */
 public class PickMapView extends FrameLayout {
+    /** Wait between two looks for an approval number that the map has not supplied yet. */
+    private static final long APPROVAL_NUMBER_RETRY_DELAY_MS = 500;
+    /** Delayed looks allowed after one resume; the next resume starts afresh. */
+    private static final int APPROVAL_NUMBER_MAX_RETRIES = 10;
+
     private HLLMapView mapView;
+    private HLLMap map;
     private PickMap pickMap;
     private PickOptions options;
+
+    // True while an approval number is wanted but has not been shown.
+    private boolean approvalNumberPending;
+    private int approvalNumberRetriesLeft;
+    private final Runnable approvalNumberRetry = new Runnable() {
+        @Override
+        public void run() {
+            approvalNumberRetriesLeft--;
+            updateApprovalNumber();
+            scheduleApprovalNumberRetry();
+        }
+    };
 
     public PickMapView(Context context) {
         super(context);
@@ -66,29 +86,45 @@
         }
         // The coordinate type is fixed to GCJ02 whatever mapType is passed.
         mapView.onCreate(savedInstanceState, mapType, true, CoordinateType.GCJ02, null, MapType.MAP_TYPE_GD, "XL");
-        HLLMap map = mapView.getMap();
+        map = mapView.getMap();
         // PickMap is built only after the map view's onCreate, since it wraps that view.
         pickMap = new PickMap(mapView, options, getContext());
 
         this.options = options;
         //高德地图显示审图号
-        if (mapType == MapType.MAP_TYPE_GD && options.showApprovalNumber) {
-            TextView tvAmapCode = findViewById(R.id.amap_code);
-            TextView tvAmap = findViewById(R.id.amap);
+        approvalNumberPending = mapType == MapType.MAP_TYPE_GD && options.showApprovalNumber;
+        updateApprovalNumber();
+    }
 
-            String code = map.getMapContentApprovalNumber();
-            if (!TextUtils.isEmpty(code)) {
-                // split takes a regex, so the bar is escaped; "A|B" yields "A", and an empty first
-                // part keeps the full string.
-                String[] codes = code.split("\\|");
-                if (codes != null && codes.length > 0 && !TextUtils.isEmpty(codes[0])) {
-                    code = codes[0];
-                }
-                // Only the label beside the code is made visible here; the code label gets its
-                // text.
-                tvAmap.setVisibility(VISIBLE);
-                tvAmapCode.setText(code);
-            }
+    /**
+     * Shows the approval number if one is still wanted and the map can supply it. Otherwise the
+     * labels stay as they are and the number remains pending.
+     */
+    private void updateApprovalNumber() {
+        if (!approvalNumberPending) {
+            return;
+        }
+        String code = map.getMapContentApprovalNumber();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // split takes a regex, so the bar is escaped; "A|B" yields "A", and an empty first part
+        // keeps the full string.
+        String[] codes = code.split("\\|");
+        if (codes.length > 0 && !TextUtils.isEmpty(codes[0])) {
+            code = codes[0];
+        }
+        TextView tvAmapCode = findViewById(R.id.amap_code);
+        TextView tvAmap = findViewById(R.id.amap);
+        // Only the label beside the code is made visible here; the code label gets its text.
+        tvAmap.setVisibility(VISIBLE);
+        tvAmapCode.setText(code);
+        approvalNumberPending = false;
+    }
+
+    private void scheduleApprovalNumberRetry() {
+        if (approvalNumberPending && approvalNumberRetriesLeft > 0) {
+            postDelayed(approvalNumberRetry, APPROVAL_NUMBER_RETRY_DELAY_MS);
         }
     }
 
@@ -96,6 +132,9 @@
         if (mapView == null) {
             return;
         }
+        // A destroyed map must not be asked for its approval number.
+        approvalNumberPending = false;
+        removeCallbacks(approvalNumberRetry);
         // The map view is torn down before the PickMap in each lifecycle call.
         mapView.onDestroy();
         if (pickMap != null) {
@@ -107,6 +146,7 @@
         if (mapView == null) {
             return;
         }
+        removeCallbacks(approvalNumberRetry);
         mapView.onPause();
         if (pickMap != null) {
             pickMap.onPause();
@@ -121,6 +161,11 @@
         if (pickMap != null) {
             pickMap.onResume();
         }
+        // Drop a retry still waiting, so that repeated resumes never run two chains.
+        removeCallbacks(approvalNumberRetry);
+        approvalNumberRetriesLeft = APPROVAL_NUMBER_MAX_RETRIES;
+        updateApprovalNumber();
+        scheduleApprovalNumberRetry();
     }
 
     /**
